In the multi-person selector, a friend can be checked or unchecked in the departments as well as in the friends list. When the departments close, the friends list still shows the checkmarks it had before. Someone unchecked there still looks chosen, and someone chosen there looks unchosen until a later load. The count on 确定 and the returned accounts already follow the departments, so the rows contradict them, and the next tap on such a row appears to do nothing to the count. Friend rows should agree with the actual choice whenever the list comes back and after every load.

The screen holds two records of who is chosen. The adapter has its own selection, which drives the checkmarks, and the activity has the ordered set `selected`, which feeds the count on 确定 and the result. They are meant to agree. A tap on a friend row keeps them in agreement because the click listener changes the adapter and then calls `updateSelectedContact`. The trouble is any path that changes only one of the two.

The departments are such a path. `DepartSelectFragment` calls `updateSelectedContact` on the activity, with true when a contact is dropped and false when one is taken. That method changes `selected` and refreshes the count, but says nothing to the friends' adapter. If the same person is also a friend, the row in the friends list keeps whatever mark it had before the departments opened.

Nothing corrects this on the way back. The back-stack listener only switches the visibility of `listView`: visible when the entry count is 0, gone otherwise. The list that reappears is therefore the old list with the old marks. The only existing repair is in `onDataUpdate`, which runs after a load, and closing the departments does not start one in that listener.

Even when a load does come, the repair works in one direction only. The loop in `onDataUpdate` selects a row if its id is in `selected` and the row is not yet selected. It never calls `cancelItem`, and the comment there says as much. A contact unchecked in the departments can therefore keep a stale check through a load, assuming the adapter keeps its own selection across loads, as that comment suggests.

Take friends a and b, both preset and both checked, so the count is 2. The user opens the departments and unchecks a. Now `selected` holds only b and the count is 1, but on return the row for a is still checked. Tapping it finds `chosen` true, cancels the row and asks for a to be removed from a set that no longer has it. The count stays at 1, and it takes a second tap to bring a back.

With the new behaviour, closing the departments brings the entry count to 0, the list is shown, and every friend row is compared with `selected`. The row for a is cancelled and b is left alone. The first tap on a now finds `chosen` false, selects the row and adds the id, so the set becomes b then a and the count is 2. What the user sees and what 确定 would return agree at each step.

The opposite case goes wrong today as well. With a and b chosen, the user takes c in the departments, so the count is 3 while the friend row for c is blank. A tap on c checks it, but adding an id already in the set changes nothing, and the count stays at 3. Afterwards the row for c comes up checked on return, and a tap unchecks it and brings the count to 2, which is what a checked row should do.

I make `selected` the authority rather than the adapter. It already receives changes from both sides, it feeds the count and the result, and it can hold accounts that have no row in the friends list at all, such as department colleagues who are not friends. Copying in the other direction would lose those people. So the rows follow the set, and the matching never writes to the set, which also leaves its order untouched.

I considered matching the row directly inside `updateSelectedContact`. That would work, but each department change would then walk the hidden list to find one row, and a fragment that reports many contacts in a row would walk it as many times. While the departments are open the user cannot see the friends anyway. One pass when they close gives the same visible result, so I leave a short remark in that method explaining why the rows are not touched there.

Starting another `adapter.load` on return would be heavier still, and would not solve the problem by itself, because the present `onDataUpdate` never clears a check. The information needed is already in memory. A plain walk over the adapter's rows is enough, and sharing that walk between the load callback and the back-stack listener means the two moments cannot drift apart in their rules.

The walk has to respect what kinds of rows there are. Only a `ContactDataItem` carries a contact, so label rows are skipped, as the existing `instanceof` test already does. Disabled rows are not skipped: today a preset account on a disabled row gets its check after a load, and that must remain. The tap handler keeps its own `isEnabled` guard, so a user still cannot toggle such a row by hand.

Timing needs some care too. If the departments close before the friends have loaded, the adapter may have no rows, and the walk finds nothing to do. The following `onDataUpdate` performs the same matching once rows exist. If a load finishes while the departments are open, the rows are matched then and again on closing, so changes made in between are picked up. Only rows whose state differs are selected or cancelled, so a repeated pass with nothing changed makes no adapter changes.

The tap handler toggles a row with its own pair of branches, and the matching needs the same choice between `selectItem` and `cancelItem`. I put it in one small helper that takes the wanted state and returns when the row already has it. For a tap the wanted state is the opposite of `chosen`, so the outcome is what it is now, and `updateSelectedContact` still receives `chosen` unchanged. Its signature stays as it is for the fragment.

A test should pin both directions: uncheck a friend in the departments and return, expecting a blank row; check one there and return, expecting a checked row; then tap each once and expect the count to move by one. It should also cover a load finishing after a contact has been dropped, a chosen colleague with no friend row staying in the result, a preset account on a disabled row staying checked, and the result keeping the order in which ids were added.

@@ -3,9 +3,10 @@
  * chosen ids from the option's accounts, and loads friends into a ContactSelectAdapter whose one
  * group holds every type-1 row. Two selection sets are kept in step: the adapter's, which drives
  * the checkmarks, and this activity's ordered set, which feeds the count on 确定 and the result. A
- * list tap toggles both, and after each load onDataUpdate checks the rows whose ids the activity
- * holds. Departments open as a back-stack fragment that hides the list, and whatever is set
- * through setBackHandler takes over back presses while that stack is not empty.
+ * list tap toggles both. The departments change only the activity's set, so after each load, and
+ * whenever the departments close, matchRows checks or unchecks the friend rows to agree with it.
+ * Departments open as a back-stack fragment that hides the list, and whatever is set through
+ * setBackHandler takes over back presses while that stack is not empty.
  */
 package com.teldadex.sdk.uikit.contact_selector.activity;
 
@@ -70,6 +71,8 @@
     /**
      * Chosen account ids in the order they were first added: the option's accounts, then taps.
      * Unchecking a row and checking it again moves its id to the end.
+     * Where this set and the adapter's checks differ, this set is right: it also hears from the
+     * departments, and it may hold accounts that have no friend row at all.
      */
     private final LinkedHashSet<String> selected = new LinkedHashSet<>();
 
@@ -121,8 +124,14 @@
         ListView listView = findViewById(R.id.contact_list_view);
         listView.setAdapter(adapter);
         // the departments cover the friends while they are open
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> listView.setVisibility(
-                getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE));
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            boolean departsClosed = getSupportFragmentManager().getBackStackEntryCount() == 0;
+            listView.setVisibility(departsClosed ? View.VISIBLE : View.GONE);
+            if (departsClosed) {
+                // A friend may have been checked or unchecked in the departments meanwhile.
+                matchRows();
+            }
+        });
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Label rows and disabled rows do nothing, so the cast below only meets data rows.
             if (!adapter.isEnabled(position)) {
@@ -132,11 +141,7 @@
             // chosen is the state before the tap, so updateSelectedContact gets remove true when
             // the row was checked and is now being unchecked.
             boolean chosen = adapter.isSelected(position);
-            if (chosen) {
-                adapter.cancelItem(position);
-            } else {
-                adapter.selectItem(position);
-            }
+            checkRow(position, !chosen);
             updateSelectedContact(contact, chosen);
         });
         View departView = findViewById(R.id.tvSelectDepart);
@@ -171,13 +176,41 @@
     @Override
     public void onDataUpdate(ContactLoadResult result) {
         // Runs after each load so preset accounts come up checked even though the adapter keeps
-        // its own set; it only adds checks and never clears one.
+        // its own set, and contacts dropped in the departments meanwhile lose their check.
+        matchRows();
+    }
+
+    /**
+     * Makes the checks of the friend rows agree with the chosen ids, in both directions. The
+     * chosen ids themselves, and their order, are left alone. Before the first load there are no
+     * rows and nothing happens; onDataUpdate comes here again once there are.
+     */
+    private void matchRows() {
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
-            if (item instanceof ContactDataItem && selected.contains(((ContactDataItem) item).getContact().getContactId())
-                    && !adapter.isSelected(i)) {
-                adapter.selectItem(i);
-            }
+            // Label rows carry no contact and have no check.
+            if (!(item instanceof ContactDataItem)) {
+                continue;
+            }
+            // Disabled rows are matched too: a preset account the user may not uncheck still
+            // shows as chosen.
+            Contact contact = ((ContactDataItem) item).getContact();
+            checkRow(i, selected.contains(contact.getContactId()));
+        }
+    }
+
+    /**
+     * Checks or unchecks one data row in the adapter only; a row already in that state is not
+     * touched.
+     */
+    private void checkRow(int position, boolean check) {
+        if (adapter.isSelected(position) == check) {
+            return;
+        }
+        if (check) {
+            adapter.selectItem(position);
+        } else {
+            adapter.cancelItem(position);
         }
     }
 
@@ -194,7 +227,9 @@
         } else {
             selected.add(contact.getContactId());
         }
-        // The count on 确定 follows each change.
+        // The count on 确定 follows each change. The friend rows are not touched here: a tap has
+        // already set its own row, and for the departments, which hide the list, matchRows does
+        // it in one pass when they close.
         updateConfirm();
     }
 
